The sticker sheet closes after every pick, so a user who wants to place three stickers from one category has to open it three times. A caller should be able to allow several picks per opening. The sheet then stays open until that number is reached or the user closes it, and no pick beyond the number is delivered, not even on a quick extra tap. The caller should also learn that the sheet was closed and how many stickers were picked, including none. A limit below one is rejected. Existing calls keep compiling and still close after one pick.

The cause sits in the click lambda that `initListWith` passes to `StickerListAdapter`. It calls `onStickerSelected(stickerModel)` and then always calls `this.dismiss()`. Nothing in the arguments or the fields can influence that, so one opening of the sheet stands for one sticker. Someone decorating a picture with several stickers of the same category goes through opening, finding and tapping again for each of them.

I want the caller to state how many picks one opening allows. A plain "stay open" boolean would be smaller, but then the sheet could never close by itself, and a caller with room for only two more stickers would have to count and dismiss from outside. A number covers both needs. With a default of 1 it also describes today's behaviour exactly, so no separate mode is needed.

The limit travels the same way as the category and the two flags: `newInstance` writes it into the `Bundle` and `onCreate` reads it back. I read it with `getInt("maxPicks", 1)` rather than plain `getInt`, because the plain form yields 0 for a missing key. With 0 the sheet would ignore every tap, which would be a bad outcome for arguments built by hand without that key.

The count of picks belongs to the fragment. Every emitted list gets a new `StickerListAdapter`, so a counter inside the adapter or its lambda would restart whenever the list is emitted again, and the limit would become meaningless. A private `pickCount` next to the callbacks survives that. A new adapter may still lose the user's scroll position, but that already holds for the present code, and I leave it alone.

In the lambda, the check `pickCount < maxPicks` comes first. `dismiss()` removes the fragment through a transaction, so another tap may probably still be handled just after the last allowed pick. Today such a tap would reach `onStickerSelected` a second time. With the check it is ignored, also for the default of one pick. That is a small difference for existing callers, but a limit that can be exceeded is not a limit. The counter goes up before `onStickerSelected` runs, so the number is already right if that callback closes the sheet itself.

Two inputs show the effect. With a limit of 1 and a tap on sticker A, the present lines deliver A and dismiss; the new lines raise `pickCount` to 1, deliver A, find 1 equal to 1 and dismiss. If a caller wants three stickers and the user taps A, B and C, the present lines deliver A and close, so B and C need two more openings. With a limit of 3, the new lines deliver A and B with the sheet open, deliver C at a count of 3 and then dismiss.

Once the sheet can stay open, a pick no longer tells the caller that the user is done. Someone may take two of three stickers and swipe the sheet away. So I add `onPickingFinished`, which receives the count and fires from `onDismiss`. I choose `onDismiss` over `onCancel` because `onCancel` covers only the user closing the dialog, whereas `onDismiss` is also reached after the sheet dismisses itself. In the swipe example the callback gets 2, and it gets 0 when nothing was tapped.

There is one trap in `onDismiss`: `DialogFragment` can also call it while the host is being torn down, for instance on a rotation. The callback would then run code of a caller that is itself going away. By that time the fragment state has been saved, so I skip the callback when `isStateSaved` is true. The recreated sheet has no callbacks and already closes itself in `onCreate` when `savedInstanceState` is not null. That means there is no need to save `pickCount` either.

A limit of zero or less makes no sense, since the sheet would show stickers that cannot be picked. `newInstance` therefore rejects it with `require`, at the place where the mistake is made. Silently raising it to 1 would hide a wrong calculation in the caller, such as a remaining quota that has dropped to 0.

For compatibility, both new parameters go to the end of `newInstance` and have defaults. `EditorFragment` calls `newInstance`, and its call keeps compiling with named or positional arguments. I add `@JvmOverloads` because the function is `@JvmStatic` and thus open to Java, where Kotlin defaults alone would not keep the four-argument form. The comment at the top says that tapping a sticker closes the sheet, which stops being generally true, so it has to be reworded. The comment about missing arguments in `onCreate` should name the new default as well.

Tests should pin down that a default sheet delivers one sticker, closes and reports 1, and that a second tap after that delivers nothing. With a limit of 3, they should check that the sheet is still open after two taps and closes on the third, also when a new list is emitted in between. Closing early should report the count so far, with 0 as its own case. A recreation should leave `onPickingFinished` uncalled, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that shows stickers for one category and hands the picked one back to the caller.
- * `newInstance` puts the category and flags into the arguments, which `onCreate` reads back, while
- * the pick callback is set directly on the instance. `onViewCreated` copies these values into
- * `SelectStickerViewModel` and then observes its list. Each list that arrives replaces the
- * RecyclerView adapter, and tapping a sticker calls `onStickerSelected` and closes the sheet.
+ * Bottom sheet that shows stickers for one category and hands the picked ones back to the caller.
+ * `newInstance` puts the category, flags and pick limit into the arguments, which `onCreate` reads
+ * back, while the callbacks are set directly on the instance. `onViewCreated` copies the category
+ * and flags into `SelectStickerViewModel` and then observes its list. Each list that arrives
+ * replaces the RecyclerView adapter. Tapping a sticker calls `onStickerSelected`, and the sheet
+ * closes once `maxPicks` stickers are picked. `onPickingFinished` then gets the number of picks.
  */
 package org.greenrobot.body_editor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
     var onStickerSelected: (StickerModel) -> Unit = {}
 
     /**
+     * How many stickers can be picked before the sheet closes itself.
+     */
+    var maxPicks = 1
+
+    /**
+     * Called when the sheet closes, with the number of stickers picked while it was open. Zero
+     * means that the user left without a pick.
+     */
+    var onPickingFinished: (Int) -> Unit = {}
+
+    // Kept in the fragment, because every emitted list brings a new adapter.
+    private var pickCount = 0
+
+    /**
      * Usable only after `onCreateView`, since touching this `lateinit` field earlier throws.
      */
     lateinit var binding: BeFragmentSelectStickerBinding
@@ -39,10 +55,15 @@
         Log.e("XXXXX", "initListWith")
         // Every emitted list gets a new adapter instead of updating the current one.
         binding.stickerListRV.adapter = StickerListAdapter(stickerList) { stickerModel ->
-            onStickerSelected(stickerModel)
-            // The callback runs before `dismiss`, so the pick is delivered while the sheet is
-            // still attached.
-            this.dismiss()
+            // A tap may still come in while the sheet is closing after the last allowed pick.
+            if (pickCount < maxPicks) {
+                // Counted first, so the number is right even if the callback closes the sheet.
+                pickCount++
+                onStickerSelected(stickerModel)
+                // The callback runs before `dismiss`, so the pick is delivered while the sheet is
+                // still attached.
+                if (pickCount == maxPicks) this.dismiss()
+            }
         }
     }
 
@@ -52,8 +73,9 @@
         // dropping a pick.
         if (savedInstanceState != null) dismiss()
         // When the fragment is built without arguments, the fields keep their defaults: null
-        // category and both flags false.
+        // category, both flags false and a single pick.
         arguments?.let {
+            maxPicks = it.getInt("maxPicks", 1)
             clickedCategoryStr = it.getString("clickedCategoryStr")
             isForMan = it.getBoolean("isForMan")
             isTattoo = it.getBoolean("isTattoo")
@@ -86,23 +108,41 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the host is torn down, for example on rotation. The state is saved by
+        // then, and the caller behind the callback is going away too, so nothing is reported.
+        if (!isStateSaved) onPickingFinished(pickCount)
+    }
+
     companion object {
+        /**
+         * `maxPicks` is the number of stickers the user can pick before the sheet closes itself,
+         * and must be at least 1. The user can still close the sheet earlier, so
+         * `onPickingFinished` gets the number of stickers really picked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             clickedCategoryStr: String,
             onStickerSelected: (StickerModel) -> Unit,
             isTattoo: Boolean,
-            isForMan: Boolean
+            isForMan: Boolean,
+            maxPicks: Int = 1,
+            onPickingFinished: (Int) -> Unit = {}
         ): SelectStickerFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
             return SelectStickerFragment().apply {
                 // These keys must match the ones `onCreate` reads.
                 arguments = Bundle().apply {
                     putString("clickedCategoryStr", clickedCategoryStr)
                     putBoolean("isTattoo", isTattoo)
                     putBoolean("isForMan", isForMan)
+                    putInt("maxPicks", maxPicks)
                 }
 
                 this.onStickerSelected = onStickerSelected
+                this.onPickingFinished = onPickingFinished
             }
         }
     }
